The list only asks for the next page when the very last row is already on screen. On a slow connection the user hits the bottom, sees the loading row and waits for the request to finish before anything more can be read. Screens that page through long feeds want the next page requested a little earlier, while the user still has a few rows left to read, so the wait is hidden. This should be an opt-in setting per list. Lists that do not use it must keep asking at the end exactly as they do now.

Load more is decided entirely in onScroll. It works out the number of real rows by taking headers and footers off totalItemCount. It then asks the listener for more only when pullLoadEnabled is set, no load is already running, there is at least one real row, and firstVisibleItem + visibleItemCount reaches totalItemCount. That last test means the final position in the adapter is on screen. Because the footer is added with addFooterView, that final position is the footer itself, which is GONE until the request starts. So the request starts only at the moment the user can scroll no further, and the visible footer is the only feedback until the owner calls stopLoadMore.

The list is used for paged feeds: the community screens, the message lists and the filter store all turn on setPullLoadEnable and page through server results. For those screens, starting the request a few rows before the end costs nothing extra, because the request would be made moments later anyway. It does hide most of the network wait. What is missing is a way to move the trigger point back from the end.

I want a count of rows rather than a fraction or a pixel distance. onScroll works in adapter positions, so a row count fits the existing comparison directly and needs no measuring of child views. I keep it as a plain int field, preloadRows, set through a public setter with a matching getter. Its default is 0, which reproduces the present test exactly: the trigger point is totalItemCount - preloadRows, and with 0 that is totalItemCount, the number the code compares against today. Lists that never call the setter, which is every current caller, behave as they do now.

The count is measured back from the last adapter position, which is the footer whenever load more is on. A value of 1 therefore fires when the last real row comes into view instead of the footer. That is close to today but a touch earlier, and I spell this out in the setter's comment so nobody expects 1 to be a no-op. A negative value makes no sense; it would push the trigger past the end, where it could never fire. I reject it with an IllegalArgumentException instead of silently clamping it, since that would hide a caller bug.

An example with no header and the footer added: 21 real rows make totalItemCount 22. With firstVisibleItem 10 and visibleItemCount 8, the sum is 18. Under the present lines 18 >= 22 is false and nothing happens. With preloadRows 5 the trigger point is 17, so 18 >= 17 holds, loadingMore becomes true, the footer turns VISIBLE (still off screen at that point) and onLoadMore is called. With preloadRows 0 the trigger stays at 22 and the result matches today.

Edge cases: if the threshold is larger than the number of rows, the test holds as soon as onScroll runs with any real row present. The next page is then asked for straight away. That is a reasonable reading of "preload generously", and the loadingMore flag still blocks a second request until stopLoadMore is called. It does mean a short first page is followed at once by a request for the second. I state this in the setter comment rather than guess at a cap. The rows > 0 guard stays, so an empty list never triggers. Refresh, the touch handling and the footer handling in setPullLoadEnable and stopLoadMore are untouched.

The class comment currently says load more happens when the list is scrolled to its end. That stays true by default, but I add a sentence saying the request can be made a set number of rows earlier, so the comment does not mislead readers who set the option.

A test should pin down three things. With the default, onLoadMore fires only when firstVisibleItem + visibleItemCount equals totalItemCount. With preloadRows 5 and the values above, it fires at a sum of 17 but not at 16. setPreloadRows(-1) throws and leaves the previous value in place. A further case should check that once a preload has fired, scrolling further does not call onLoadMore again until stopLoadMore is called.

@@ -14,7 +14,8 @@
 /**
  * A list that asks for more rows when it is scrolled to its end (load more) and for new rows when
  * it is pulled down at its top (refresh). Each request runs until the owner calls stopLoadMore or
- * stopRefresh.
+ * stopRefresh. Load more can also be asked for a set number of rows before the end, so that the
+ * next page often arrives before the user reaches it.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -35,6 +36,8 @@
     private boolean refreshing;
     private TextView footer;
     private float downY = -1;
+    /** How many positions before the last one load more is asked for; 0 waits for the end itself. */
+    private int preloadRows;
 
     public XListView(Context context) {
         this(context, null);
@@ -74,6 +77,24 @@
         pullRefreshEnabled = enable;
     }
 
+    /**
+     * Asks for more rows once the last visible position is within the given number of positions
+     * of the end, instead of waiting until the end itself is on screen. The count includes the
+     * loading row, so 1 fires when the last real row appears. If the count is larger than the
+     * number of rows, the next page is asked for as soon as the list shows any row. The default
+     * is 0.
+     */
+    public void setPreloadRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        preloadRows = rows;
+    }
+
+    public int getPreloadRows() {
+        return preloadRows;
+    }
+
     public void stopLoadMore() {
         loadingMore = false;
         if (footer != null) {
@@ -92,7 +113,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         int rows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
-        if (pullLoadEnabled && !loadingMore && rows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        int triggerAt = totalItemCount - preloadRows;
+        if (pullLoadEnabled && !loadingMore && rows > 0 && firstVisibleItem + visibleItemCount >= triggerAt) {
             loadingMore = true;
             footer.setVisibility(View.VISIBLE);
             if (listener != null) {
